The part of ServiceFactory.invoke that builds date and time formats is hard to maintain. Types 7, 8, 9 and 14 each assemble a format inline, about forty lines in the middle of a long switch. Types 7 and 8 repeat the same year, month and day directives and differ only by a separator. The comments in the type 9 block name things that do not appear in the code. Each format should be built in one clearly named place, with the shared directives written once and accurate comments. Every type must still return exactly the same format as today.

The switch in invoke has grown into the one place where every kind of value this provider hands out gets assembled. Most branches are one or two lines: a singleton, a thrown IllegalStateException, a serializer. The four date and time branches are different. Types 7, 8, 9 and 14 each create an AppendableFormatStructure, wrap it in a builder, feed it directives, build a CachedFormatStructure and wrap that in the final format object. Together they take up a large part of the method. To find where the lifecycle-owner error or the Navigator error is thrown, a reader has to scroll past all of it.

The duplication is the concrete weakness. Type 7 calls year, chars("-"), monthNumber, chars("-"), dayOfMonth, all with Padding.ZERO. Type 8 calls year, monthNumber and dayOfMonth with the same padding and no separators. The comment in type 7 already admits this ("Uses the same three directives as case 8"). So the date layout is really one pattern with one parameter, the separator, written out twice. If the padding or field order ever changes, both copies have to change together, and nothing enforces that.

Type 9 has a second problem: its comments are wrong about the code under them. One says the date part is appended only when the shared pattern is a "DatePattern" and that otherwise the format begins at a "ClipShape.g step". Another says "TimePatterns.a" must hold a "TimePattern". None of those names appear here. The code tests whether LocalDateFormatKt.getISO_DATE() is a LocalDateFormat. It then runs DateTimeFormatBuilderKt.alternativeParsing with FormatLambda(9) and FormatLambda(10). Finally it appends the actual format of LocalTimeFormatKt.getISO_TIME(), which is already typed as LocalTimeFormat, so no cast happens at all. Anyone trusting those comments would look for symbols that do not exist.

Type 14 builds hour, ":" and minute with a shared Padding.ZERO, runs alternativeParsing with FormatLambda(11) and FormatLambda(12), and wraps the result in a LocalTimeFormat. It uses a LocalDateTimeFormat.Builder for that. The existing comment explains why: the library's time-only builder is not public. That comment is worth keeping next to the code it explains.

My plan is to move each format into a private static method at the bottom of the class and have the switch branches delegate to them. buildDateFormat takes a separator and emits year, then the separator if it is not null, then monthNumber, the separator again, then dayOfMonth. Type 7 calls it with "-" and type 8 with null. buildDateTimeFormat carries the type 9 logic unchanged, and buildTimeFormat carries the type 14 logic unchanged. The switch then reads as a table: each branch is a single return, like the singleton branches around it.

I considered two other shapes. One is to keep the code inline and only fix the comments in type 9. That fixes the misleading text but leaves the duplicated date directives and the bulk in the middle of the switch, which is the main maintenance cost. The other is to hold the built formats in static fields so each is built once. That would change behaviour: today every call to invoke for these types returns a freshly built format object, and a caller could depend on that identity difference, however unlikely. Sharing instances is also a separate concern from making the code readable, so I leave allocation per call exactly as it is.

The helpers are static and private. They read no instance state, since the type is the only field and the switch has already consumed it. Nothing outside the class can call them, so the public surface stays as it was: the two constructors, the public type field and invoke. Callers that build ServiceFactory(14) for a default spec, or ServiceFactory(2), (4) or (5) for other providers, keep getting the same kind of object from invoke. For 14 that is still a LocalTimeFormat built from hour, ":" and minute with alternative parsing.

The separator parameter needs care with order. In type 7 the chars calls sit between year and monthNumber and between monthNumber and dayOfMonth, never before year or after dayOfMonth. The helper checks the separator before each of those two gaps only, so with "-" it makes exactly the same call sequence as the inline type 7 code. With null it skips both chars calls and makes exactly the type 8 sequence. I use null rather than some other marker for "no separator" so that type 8 adds no literal directive at all, as it does today.

Here is a concrete case. For a date of 5 March 2024, a type 7 format from the current lines renders year, "-", two-digit month, "-", two-digit day, so "2024-03-05". The new buildDateFormat("-") issues the same directives in the same order, so it gives "2024-03-05" too. Type 8 today renders the three zero-padded fields with nothing between them, "20240305". buildDateFormat(null) makes no chars call and gives "20240305" as well. Parsing follows the same structure, so "20240305" parses under type 8 and fails under type 7 both before and after the change.

Type 9 keeps its one conditional. If the shared ISO date format is a LocalDateFormat, its actual format goes into the appender first. If not, the format starts at the alternative parsing step. I keep that branch as it is rather than turning the fallback into an error, because the task is to restructure without changing results. I rewrite its comment in terms of what the code really does: the ISO date format, LocalDateFormat and the alternative parsing step. I drop the remark about an unconditional cast on the time part, because no cast exists there.

The order of appends inside type 9 matters and must survive the move. Date first, then alternativeParsing on the builder, then the ISO time appended to the same appender. The builder wraps that appender, so build() sees all three in that order. I move the lines in that exact order and keep the FormatLambda codes 9 and 10 in the type 9 helper and 11 and 12 in the type 14 helper. Swapping them would quietly change which alternative parses are accepted.

No imports change. Every type the helpers use is already imported at the top: AppendableFormatStructure, the three format classes and their builders, Padding, CachedFormatStructure, DateTimeFormat, DateTimeFormatBuilderKt, LocalDateFormatKt, LocalTimeFormatKt and Function1. FormatLambda is used the same way it is today. The class comment speaks of date and time format patterns and of cases that allocate returning a new object per call, and both remain true.

A test should pin the rendered output for a fixed date, time and date-time under types 7, 8, 9 and 14, checked against the current code before the move. It should also check that type 7 rejects an unseparated date string that type 8 accepts, and that two calls to invoke for the same format type return distinct objects. For type 14 it is worth asserting that "09:30" round-trips through the format, since that is the default spec other code builds on.

@@ -118,44 +118,13 @@
             }
             case 6:
                 return FallbackToken.a;
-            case 7: {
-                AppendableFormatStructure appender = new AppendableFormatStructure();
-                LocalDateFormat.Builder builder = new LocalDateFormat.Builder(appender);
-                builder.year(Padding.ZERO);
-                // Uses the same three directives as case 8, joined here by '-' separators.
-                builder.chars("-");
-                builder.monthNumber(Padding.ZERO);
-                builder.chars("-");
-                builder.dayOfMonth(Padding.ZERO);
-                CachedFormatStructure structure = builder.build();
-                return new LocalDateFormat(structure);
-            }
-            case 8: {
-                AppendableFormatStructure appender = new AppendableFormatStructure();
-                LocalDateFormat.Builder builder = new LocalDateFormat.Builder(appender);
-                builder.year(Padding.ZERO);
-                builder.monthNumber(Padding.ZERO);
-                builder.dayOfMonth(Padding.ZERO);
-                CachedFormatStructure structure = builder.build();
-                return new LocalDateFormat(structure);
-            }
-            case 9: {
-                AppendableFormatStructure appender = new AppendableFormatStructure();
-                LocalDateTimeFormat.Builder builder = new LocalDateTimeFormat.Builder(appender);
-                DateTimeFormat datePattern = LocalDateFormatKt.getISO_DATE();
-                // The date part is appended only when the shared pattern is a DatePattern;
-                // otherwise the format begins at the ClipShape.g step.
-                if (datePattern instanceof LocalDateFormat) {
-                    appender.add(((LocalDateFormat) datePattern).getActualFormat());
-                }
-                DateTimeFormatBuilderKt.alternativeParsing(builder, new Function1[]{new FormatLambda(9)}, new FormatLambda(10));
-                LocalTimeFormat timePattern = LocalTimeFormatKt.getISO_TIME();
-                // Unlike the date part, the time part is cast unconditionally, so TimePatterns.a
-                // must hold a TimePattern.
-                appender.add(timePattern.getActualFormat());
-                CachedFormatStructure structure = builder.build();
-                return new LocalDateTimeFormat(structure);
-            }
+            // Cases 7 and 8 share one date layout and differ only in the separator.
+            case 7:
+                return buildDateFormat("-");
+            case 8:
+                return buildDateFormat(null);
+            case 9:
+                return buildDateTimeFormat();
             // Cases 10, 13 and 22 supply no value and throw on every call, so reaching them
             // signals a missing provider.
             case 10:
@@ -170,19 +139,8 @@
             }
             case 13:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 14: {
-                AppendableFormatStructure appender = new AppendableFormatStructure();
-                // The library's time-only builder is not public; the date-time builder adds the same time directives.
-                LocalDateTimeFormat.Builder builder = new LocalDateTimeFormat.Builder(appender);
-                // Hour and minute share Padding.ZERO and are separated by ':'.
-                Padding padding = Padding.ZERO;
-                builder.hour(padding);
-                builder.chars(":");
-                builder.minute(padding);
-                DateTimeFormatBuilderKt.alternativeParsing(builder, new Function1[]{new FormatLambda(11)}, new FormatLambda(12));
-                CachedFormatStructure structure = builder.build();
-                return new LocalTimeFormat(structure);
-            }
+            case 14:
+                return buildTimeFormat();
             case 15:
                 ProjectCardCallbacks.Companion.getClass();
                 return ProjectCardCallbacks.f;
@@ -275,4 +233,63 @@
     public ServiceFactory(int type) {
         this.type = type;
     }
+
+    /**
+     * Builds a zero-padded year, month and day format. When separator is not null it is placed
+     * between year and month and between month and day; when it is null the fields run together.
+     * A new format is built on every call.
+     */
+    private static LocalDateFormat buildDateFormat(String separator) {
+        AppendableFormatStructure appender = new AppendableFormatStructure();
+        LocalDateFormat.Builder builder = new LocalDateFormat.Builder(appender);
+        builder.year(Padding.ZERO);
+        if (separator != null) {
+            builder.chars(separator);
+        }
+        builder.monthNumber(Padding.ZERO);
+        if (separator != null) {
+            builder.chars(separator);
+        }
+        builder.dayOfMonth(Padding.ZERO);
+        CachedFormatStructure structure = builder.build();
+        return new LocalDateFormat(structure);
+    }
+
+    /**
+     * Builds the date-time format: the ISO date, the alternative parsing step, then the ISO time.
+     * A new format is built on every call.
+     */
+    private static LocalDateTimeFormat buildDateTimeFormat() {
+        AppendableFormatStructure appender = new AppendableFormatStructure();
+        LocalDateTimeFormat.Builder builder = new LocalDateTimeFormat.Builder(appender);
+        DateTimeFormat datePattern = LocalDateFormatKt.getISO_DATE();
+        // The date part is appended only when the shared ISO date format is a LocalDateFormat;
+        // otherwise the format begins at the alternative parsing step.
+        if (datePattern instanceof LocalDateFormat) {
+            appender.add(((LocalDateFormat) datePattern).getActualFormat());
+        }
+        DateTimeFormatBuilderKt.alternativeParsing(builder, new Function1[]{new FormatLambda(9)}, new FormatLambda(10));
+        LocalTimeFormat timePattern = LocalTimeFormatKt.getISO_TIME();
+        appender.add(timePattern.getActualFormat());
+        CachedFormatStructure structure = builder.build();
+        return new LocalDateTimeFormat(structure);
+    }
+
+    /**
+     * Builds the hour and minute format with its alternative parsing step. A new format is built
+     * on every call.
+     */
+    private static LocalTimeFormat buildTimeFormat() {
+        AppendableFormatStructure appender = new AppendableFormatStructure();
+        // The library's time-only builder is not public; the date-time builder adds the same time directives.
+        LocalDateTimeFormat.Builder builder = new LocalDateTimeFormat.Builder(appender);
+        // Hour and minute share Padding.ZERO and are separated by ':'.
+        Padding padding = Padding.ZERO;
+        builder.hour(padding);
+        builder.chars(":");
+        builder.minute(padding);
+        DateTimeFormatBuilderKt.alternativeParsing(builder, new Function1[]{new FormatLambda(11)}, new FormatLambda(12));
+        CachedFormatStructure structure = builder.build();
+        return new LocalTimeFormat(structure);
+    }
 }
